The login request keeps the server port as a signed 16-bit value. Any port above 32767 has to be passed in already wrapped to a negative number, and it reads back that way too. The request's own log text shows such a port as, for example, -25536 where 40000 is meant. There is also no way to set the server from a single "host:port" string.

The request should accept and report ports as ordinary numbers from 0 to 65535. It should reject anything outside that range. It should also take and give the server as one address string, including bracketed hosts that contain colons. The value sent to the server must stay exactly as it is today.

Today the bean holds `serverPort` as a `short`, with a plain `getServerPort`/`setServerPort` pair, and the field comment already admits the consequence: 40000 becomes -25536. The caller that builds the request from configuration does `Short.parseShort` on the port text. That throws for any real port above 32767, so such a server cannot be configured through the only path the bean offers. The reading side has the same problem. `toString` concatenates the raw short, so the logged request shows a negative port for high ports, which is misleading when someone compares it with the configured server.

The wire side does not care about the sign. The packet writer writes `getServerPort()` as a short, which is just 16 bits. 40000 and (short) -25536 are the same bit pattern, so the server receives the right port either way. That tells me the storage must not change. The `short` field and its getter and setter stay exactly as they are, and every existing caller keeps compiling and writing the same bytes. What is missing is an honest numeric view of those 16 bits.

I add an int-based pair next to the existing accessors. The getter returns `serverPort & 0xFFFF`, which maps every short back to 0–65535. The setter takes an int and checks it against 0 and a `MAX_PORT` of 65535. It throws `IllegalArgumentException` outside that range and otherwise stores `(short) port`. The cast keeps the low 16 bits, which is exactly what the wire expects.

I considered adding an overload `setServerPort(int)` instead of a new name. Overload resolution would keep `setServerPort((short) x)` on the short version, but an unsuffixed literal like `setServerPort(8080)`, which does not compile against the short setter alone, would silently bind to the int overload, and a getter cannot be overloaded by return type anyway. A distinct name for both directions is clearer.

I also considered turning the field into an int. That would change the getter's return type, which the packet writer passes straight to a short-writing call, and it would ripple into the protocol code. So I ruled it out.

The second part of the feature is a combined address. Configuration normally comes as host and port together, and splitting it is left to each caller today. `setServerAddress` trims the text and splits on the last colon. It requires something on both sides. A bracketed host like "[::1]" loses its brackets, and an unbracketed host that still contains a colon is rejected as ambiguous. The port part goes through `Integer.parseInt`, and a `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the address. The port is validated through the new int setter before the host is assigned. A bad port therefore leaves both fields as they were instead of half-updating the bean.

`getServerAddress` is the inverse. It returns null when no host is set, wraps a host containing a colon in brackets, and appends the unsigned port. Setting and then getting "[::1]:40000" therefore returns the same text.

Edge cases I want covered are the following. `Integer.parseInt` accepts a leading plus or minus. "+80" is a fine port, and "-1" parses and is then refused by the range check, so that path is covered. An empty host as in ":80" is caught by the colon position check, and "[]:80" by the empty-host check after stripping. A missing port as in "host:" fails the trailing-colon check. "host" with no colon at all has `lastIndexOf` returning -1, which the `colon <= 0` test catches. Port 0 is allowed, because a short of 0 is what an unset bean already carries. Port 65535 stores as (short) -1 and reads back as 65535.

`toString` switches to the unsigned view for the port and changes nothing else. For a bean set with `setServerPort((short) -25536)` the log currently reads "serverPort=-25536" and will read "serverPort=40000". For port 8080 both versions print "serverPort=8080", so ordinary configurations log exactly as before. This is a visible change in log text only, and it is the point of the request.

Comments need mending. The field comment describing the wraparound stays true about storage, but it should point to the numeric accessors rather than leave the reader to do the arithmetic. The header comment says callers set fields one by one, which is no longer the only way for the server. I also document the existing short setter as the raw 16-bit form so nobody mistakes it for the numeric one.

A test should pin down the following. `setServerPortNumber(40000)` followed by `getServerPort()` gives -25536, and `getServerPortNumber()` gives 40000. `setServerPortNumber(65536)` and `setServerPortNumber(-1)` both throw and leave the previous port. `setServerAddress("10.0.0.1:40000")` gives host "10.0.0.1" and short -25536. `setServerAddress("[::1]:443")` gives host "::1" and `getServerAddress()` gives "[::1]:443". `setServerAddress("a:b:1")` and `setServerAddress("host:x")` throw without touching either field. `toString` shows the unsigned port.

@@ -1,18 +1,20 @@
 /*
  * Carries the login parameters as a mutable bean: server address, credentials, client state and
- * device details. Callers set the fields one by one. mBuffer is public and starts null, and
- * toString renders it via Arrays.toString.
+ * device details. Callers set the fields one by one, or set host and port together from a
+ * "host:port" address. mBuffer is public and starts null, and toString renders it via
+ * Arrays.toString.
  */
 package com.lantavan.myhome.djj.struct;
 
 import java.util.Arrays;
 
 public class LoginRequest {
+	private static final int MAX_PORT = 65535;
 	public byte[] mBuffer=null;
 	private String serverHost;
 	/**
 	 * Stored as a short, so port numbers above 32767 become negative, for example 40000 becomes
-	 * -25536.
+	 * -25536. getServerPortNumber and setServerPortNumber work with the ordinary port number.
 	 */
 	private short serverPort;
 	private String login_name;
@@ -28,11 +30,72 @@
 	public void setServerHost(String serverHost) {
 		this.serverHost = serverHost;
 	}
+	/**
+	 * Returns the server address as "host:port" with the port as an unsigned number, wrapping a
+	 * host that contains ':' in brackets. Returns null when no host is set.
+	 */
+	public String getServerAddress() {
+		if (serverHost == null) {
+			return null;
+		}
+		String host = serverHost.indexOf(':') >= 0 ? "[" + serverHost + "]" : serverHost;
+		return host + ":" + getServerPortNumber();
+	}
+	/**
+	 * Sets host and port from "host:port", or "[host]:port" for a host that contains ':'. The
+	 * port may be anything from 0 to 65535. On a bad address neither field changes.
+	 */
+	public void setServerAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String text = address.trim();
+		int colon = text.lastIndexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			throw new IllegalArgumentException("address must be host:port: " + address);
+		}
+		String host = text.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("host with ':' must be in brackets: " + address);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("address has no host: " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad port in address: " + address, e);
+		}
+		setServerPortNumber(port);
+		this.serverHost = host;
+	}
 	public short getServerPort() {
 		return serverPort;
 	}
+	/**
+	 * Sets the port in its raw 16-bit form; ports above 32767 must be passed wrapped negative.
+	 */
 	public void setServerPort(short serverPort) {
 		this.serverPort = serverPort;
+	}
+	/**
+	 * Returns the port as the unsigned number it stands for, 0 to 65535.
+	 */
+	public int getServerPortNumber() {
+		return serverPort & 0xFFFF;
+	}
+	/**
+	 * Sets the port from its ordinary number, 0 to 65535. It is kept in the same 16 bits that
+	 * setServerPort stores, so the value sent to the server does not change.
+	 */
+	public void setServerPortNumber(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + port);
+		}
+		this.serverPort = (short) port;
 	}
 	public String getLogin_name() {
 		return login_name;
@@ -84,7 +147,7 @@
 	public String toString() {
 		return "LoginRequest{" +
 				"serverHost='" + serverHost + '\'' +
-				", serverPort=" + serverPort +
+				", serverPort=" + getServerPortNumber() +
 				", login_name='" + login_name + '\'' +
 				", login_type=" + login_type +
 				", password=" + (password == null ? "null" : "'***'") +
